The navigation test checks the start choices as a group in one direction only. Selecting the second choice unchecks the first, but nothing shows that selecting the first again unchecks the second. The test also checks the focus and pointer release after the downward scroll bar drag but not after the drag back to the top, and never checks that dragging leaves the chosen row alone. These cases should be covered.

The test walks the focus from the full-screen choices past a heading to the start choices, then presses FIRE on `startDirect`. It asserts that `startDirect.checked` is true and `startNone.checked` is false, and the comment says the start choices act as one group. That proves exclusivity only when moving from the first choice to the second. A group that never clears its second member, or clears only one way, would still pass.

Earlier steps in the same test fix the focus order. DOWN from `fullOff` lands on `startNone`, and two DOWNs from `fullOff` land on `startDirect`. So one UP from `startDirect` reaches `startNone`, and one DOWN goes back. I use those moves to press FIRE on `startNone`, expecting `startNone.checked` true and `startDirect.checked` false. Then I step down and press FIRE on `startDirect` again. Restoring the earlier focus and choice matters because the drag section reads `list.cursor` after the scroll. I want that section to start from exactly the state it starts from today, so none of its existing assertions change meaning. Opening a second test method would mean repeating the whole setup. Extending the existing walk is shorter and reads as one story.

The upward drag has the same gap. After the downward drag the test checks four things: `firstVisible` against the bar's scale, `first` being above 0, the cursor lying in `[first, first + page)`, and `pointerCapture` being null. After the upward drag it checks only `firstVisible == 0`. With `firstVisible` at 0, the visible page is rows 0 to `page - 1`. With the 200 pixel list and 20 pixel rows from the comment, `page` is 10, so the cursor must satisfy `cursor >= 0 && cursor < 10`. Today that is unchecked. A list that moved its cursor deep down during the first drag and never brought it back would pass. A null `pointerCapture` after the second release shows the second drag also let go.

Both drags start with `pointerPressed` inside the list area, so it is worth asserting that scrolling does not act like FIRE on a row. After the round trip, `startDirect.checked` should still be true and `startNone.checked` still false. If a press or release on the bar fell through to the row under it, one of those would flip.

Nothing in the existing assertions is loosened or removed. The new steps sit after the current FIRE checks and after the final `firstVisible` check, before the cancel command. The cursor bound reuses `page` exactly as the downward check does, with `first` replaced by the known 0, so the two checks stay symmetric.

@@ -69,6 +69,19 @@
 		assertTrue("select activates the focused row", startDirect.checked);
 		// The start choices act as one group: checking one unchecks the other.
 		assertFalse(startNone.checked);
+		// The group works both ways: checking the first choice again unchecks the second.
+		Device.gameKey(screen, Canvas.UP);
+		assertEquals(startNone.index, list.cursor);
+		Device.gameKey(screen, Canvas.FIRE);
+		assertTrue("select activates the focused row", startNone.checked);
+		assertFalse(startDirect.checked);
+		// Step back down and check the second choice again, so the drag below starts from the
+		// same focus and choice as before.
+		Device.gameKey(screen, Canvas.DOWN);
+		assertEquals(startDirect.index, list.cursor);
+		Device.gameKey(screen, Canvas.FIRE);
+		assertTrue(startDirect.checked);
+		assertFalse(startNone.checked);
 
 		// Dragging the thumb down scrolls the list; the focus stays on the screen.
 		ScrollBar bar = (ScrollBar) Device.field(list, "scrollBar");
@@ -104,6 +117,13 @@
 		screen.pointerReleased(x, y - 100);
 		Device.idle();
 		assertEquals(0, list.firstVisible);
+		// Back at the top the focus is again within the first page, and the second drag has
+		// let go of the pointer as well.
+		assertTrue("focus on the screen", list.cursor >= 0 && list.cursor < page);
+		assertNull("the drag has ended", screen.pointerCapture);
+		// Dragging the bar only scrolls: the chosen start row is unchanged.
+		assertTrue(startDirect.checked);
+		assertFalse(startNone.checked);
 		Device.command(screen, "cancelCommand");
 	}
 }
